When loading the conference details fails, the read-only sheet keeps showing the error after the user leaves the app and comes back, until they retry by hand. Returning to the sheet should try the load again automatically, because the cause has often gone by then.

The sheet renders whatever state the view model holds, and renderContent puts the details inside a loading and error section. Apart from the close event sent on dismissal, the only thing that flows back is the retry action, which comes from that section. Nothing in the fragment reacts to the sheet becoming visible again. A user who sees the error, opens the system settings to restore the network and then returns therefore finds the same error, although a new attempt would probably succeed.

I override onStart and dispatch DetailsEvent.RetryLoadDetails when the current state has finished loading and carries an error. The event already exists for the manual retry, so the view model needs no new concept. I prefer onStart to onResume because onResume also runs after short interruptions that never hid the sheet, and each of them would trigger another request. A connectivity listener would react sooner, but it is much more machinery for a read-only sheet.

The condition needs both fields. With initLoading false and a non-null initLoadingError, returning to the sheet does nothing today and dispatches one retry afterwards. With initLoading true, an attempt is already running, so I send nothing, even if an old error is still in the state. With initLoadingError null, the details are not in error and a return must not reload them. The first start normally falls into one of these last two cases. Recreating the sheet, for example on rotation, also passes through onStart, so an error kept by the view model is retried then too, which I find reasonable.

The call to super.onStart comes first so that the base class finishes its own start work. The header comment should mention this second source of the retry action. A test should stop and restart the fragment with a failed state and expect exactly one retry event, then repeat this with a loading state and a loaded state and expect none. I still have to check that the view model clears the error while it retries, so that the loader shows.

@@ -3,7 +3,8 @@
  * from VideoConferencingReadOnlyViewModel. In onCreate the view model starts watching a channel
  * when the navigation arguments carry one. The Compose view then collects the view model's state
  * and renders it through renderContent, which wraps the details in a loading and error section.
- * Only the retry action flows back to the view model. Both chat callbacks close the screen, and
+ * Only the retry action flows back to the view model. It comes from the error section, and from
+ * onStart when the sheet returns to the screen with a failed load. Both chat callbacks close the screen, and
  * dismissing the sheet reports the modal id.
  */
 package fr.syvator.app.ui.videoconferencing.details
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Retries a failed load when the sheet comes back to the screen, so that the user does not
+     * return to an error whose cause may be gone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = viewModel.state.value
+        // A load that is still running is left alone, and details without an error are not
+        // loaded again.
+        if (!current.initLoading && current.initLoadingError != null) {
+            viewModel.dispatch(DetailsEvent.RetryLoadDetails)
+        }
+    }
+
+    /**
      * BaseChatScreen works on the same view model instance that supplies this screen's state.
      */
     override val chatBinding: BaseChatViewModel get() = viewModel
